A FlowChar keeps its character text and its stem flag side by side, but nothing connects them. A cell can claim to be a stem while holding a branch character, and nothing in the model can detect it. Code that needs a character's position in its cycle, or its yin or yang polarity, has to keep its own lookup tables. The cell should be able to say where its text falls among the ten stems or twelve branches, which polarity that position carries, and whether its text actually matches the stem flag.

Today the class is a plain holder with five properties: text, element, stem, tenGod and pillar, each with a getter and a setter. The header comment says the stem flag is set separately and is not tied to the slot that holds the cell. Nothing in the class reads the text. A cell built as new FlowChar("卯", 0, true, "", "") is accepted, and getStem() then returns true for a branch character. The setters make it easy to reach the same state later, for example setText on a stem cell with a branch character, or setStem flipped on a branch cell.

This matters because the program branches on that flag. The relation logic tests first.getStem() && second.getStem() before it looks for stem combinations and clashes by text, and tests the negated flags before it looks for branch combinations, punishments and clashes. YiyiCore builds its stem cells with true and its branch cells with false. If a cell's flag and text disagree, a branch pair is probably checked against the stem tables and finds nothing, and no error is raised. A second gap sits next to this one. The cell is the natural owner of its own identity, yet it cannot give its position in its cycle or its polarity, so any caller that needs these has to keep separate copies of the stem and branch order.

My plan is to add the two cycles to the class as constant strings, STEMS with the ten stems in order and BRANCHES with the twelve branches in order. I am adding query methods only. There is no new state and no constructor change, so nothing a caller passes today behaves differently. getCycleIndex() looks up the text in STEMS when stem is true and in BRANCHES otherwise, and returns -1 when the text is not exactly one character of that cycle. isYang() is true for an even index, since both cycles alternate yang and yin starting with yang at position 0. isTextStem() and isTextBranch() look up the text in each cycle regardless of the flag. isKindConsistent() is true only when the text lies in the cycle the flag selects.

I considered deriving the stem flag from the text inside the constructor and setters, or rejecting a mismatch there. Both would change what existing callers get. A throw would break any caller that builds a cell in steps, and a silent override would hide the very mismatch I want to make visible. The default cells are the clearest case. The masked constructor, with mask 31, gives empty text and stem false, and FlowPillar builds its default stem and branch cells that way. Neither validation nor derivation fits an empty cell. Read-only queries leave every current path untouched and let the caller decide what a mismatch means.

I also considered using element for polarity. The int encoding of element is decided elsewhere, and its meaning is not clear from this class, so I will not base anything on it. Polarity comes only from the position in the cycle. That is settled once the text and the flag are known.

The lookup goes through a small private helper that returns -1 unless the text has length one, and otherwise returns the cycle string's indexOf of that character. All twenty-two characters are single UTF-16 units, so charAt(0) is safe. The length check keeps multi-character or empty text from matching by accident, and it stops a substring such as "甲乙" from counting as a stem. The two cycles share no character. 己 is a stem and 巳 is a branch, and they are distinct code points, so isTextStem() and isTextBranch() can never both be true.

Some edge cases follow from this. Empty text, including every default cell, gives index -1, isYang() false, and all three kind checks false. The constructor comment on mask defaults should say this, since it already explains why a default stem cell has stem false. isYang() returns false for unknown text as well as for yin positions. I will note in its comment that it only means something when the index is not -1, rather than invent a third state. The setters need nothing new because every query reads the current fields each time it is called. The header comment also needs a sentence describing the new abilities.

Two examples. For new FlowChar("甲", 0, true, "", ""), the present code offers nothing beyond getText() returning "甲" and getStem() returning true. With the new methods, getCycleIndex() is 0, isYang() is true, isTextStem() is true and isKindConsistent() is true. For new FlowChar("卯", 0, true, "", ""), the present code again only shows text "卯" and stem true, with no sign of trouble. With the new methods, getCycleIndex() is -1 because 卯 is not in STEMS, isTextBranch() is true, isTextStem() is false and isKindConsistent() is false, so the bad flag is caught. The same text with stem false gives getCycleIndex() 3 and isYang() false, which is yin.

A test should check every stem and every branch against its expected index and polarity, including 癸 at 9 and 亥 at 11, both yin. It should check that 己 and 巳 land in their own cycles, that a flag flipped with setStem changes getCycleIndex() and isKindConsistent() at once, and that the no-argument constructor's cell reports -1 and is inconsistent. It should also check that two-character and empty text never match.

@@ -2,6 +2,9 @@
  * Holds one character cell: its text, an int element, a boolean stem, a tenGod string and a pillar
  * string, each with a getter and a setter. FlowPillar keeps two of these, one as stem and one as
  * branch. The stem flag here is set separately and is not tied to the slot that holds the cell.
+ * The cell can also place its text within the ten stems or the twelve branches, chosen by the
+ * stem flag, report the yin or yang polarity of that position, and tell whether the text really
+ * is a stem or a branch, so a flag that disagrees with the text can be caught.
  */
 package com.pelvara.core.api.model;
 
@@ -9,6 +12,10 @@
 import Z1.Intrinsics;
 
 public final class FlowChar {
+   // The ten stems and the twelve branches in cycle order; both start with a yang position.
+   private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+   private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
    private String text;
    private int element;
    private boolean stem;
@@ -30,7 +37,8 @@
    public FlowChar(String text, int element, boolean stem, String tenGod, String pillar, int mask, DefaultConstructorMarker marker) {
       // Defaults are empty strings, element 0 and stem false. FlowPillar's masked constructor
       // builds its default cells this way with mask 31, so even its default stem cell has stem
-      // false.
+      // false. Their text is empty, so they have no cycle position, count as neither stem nor
+      // branch text and never agree with their stem flag.
       this((mask & 1) != 0 ? "" : text,
             (mask & 2) != 0 ? 0 : element,
             (mask & 4) != 0 ? false : stem,
@@ -62,6 +70,34 @@
       return this.text;
    }
 
+   // Position of text among the ten stems when stem is true, or among the twelve branches when
+   // stem is false; -1 when text is not exactly one character of that cycle.
+   public final int getCycleIndex() {
+      return indexIn(this.stem ? STEMS : BRANCHES, this.text);
+   }
+
+   // Yang for even positions in either cycle, yin for odd ones. Only meaningful when
+   // getCycleIndex() is not -1; text outside the cycle also reports false.
+   public final boolean isYang() {
+      int index = this.getCycleIndex();
+      return index >= 0 && index % 2 == 0;
+   }
+
+   // Whether text is one of the ten stems, whatever the stem flag says.
+   public final boolean isTextStem() {
+      return indexIn(STEMS, this.text) >= 0;
+   }
+
+   // Whether text is one of the twelve branches, whatever the stem flag says.
+   public final boolean isTextBranch() {
+      return indexIn(BRANCHES, this.text) >= 0;
+   }
+
+   // True when text is a stem and stem is true, or text is a branch and stem is false.
+   public final boolean isKindConsistent() {
+      return this.stem ? this.isTextStem() : this.isTextBranch();
+   }
+
    public final void setElement(int element) {
       this.element = element;
    }
@@ -84,4 +120,11 @@
       Intrinsics.checkNotNullParameter(text, "<set-?>");
       this.text = text;
    }
+
+   private static int indexIn(String cycle, String text) {
+      if (text.length() != 1) {
+         return -1;
+      }
+      return cycle.indexOf(text.charAt(0));
+   }
 }
